The SMS login tests repeat the same small steps in several places. Entering a code and tapping login is written out as two lines each time. The refusal toast for a mismatched code is copied as a literal into both tests. The code button's background resource is read through the same long shadow chain twice. If the wrong-code message changes, or the way a code is submitted changes, each copy has to be found and fixed. The tests should read as the steps of the login flow, with the shared steps and the shared message written once, and every check kept as strict as today.

The tests already have small helpers for the screen: `click` resets the toasts, performs a click and returns the latest toast, `type` sets the text of a view, `seconds` parses the countdown label, and `askCode` requests a code and waits for the sent toast. Submitting a code is the one recurring step that has no helper. The first test types `code + "9"` into `login_code` and then clicks `login_fast`. It then types `code` and clicks again. The second test types `code` and clicks `login_fast` too. Each time it is the same pair of calls.

The refusal message "验证码输入有误，请重新输入" is written out in full in both tests. `SENT` already shows the file's way of naming a toast text once, as a private static final String. The wrong-code toast is the one message the two tests share, so it should get a constant of its own next to `SENT`.

The countdown part of the first test checks the button's background twice. Once it expects `R.drawable.count_down` right after the request, and once it expects `R.drawable.count_d` after the sixty extra seconds. Both times it spells out `shadowOf(button.getBackground()).getCreatedFromResId()`. A small `background(Button)` helper beside `seconds(Button)` makes the two assertions read as "the background is count_down" and "the background is count_d". It keeps the chain in one place, the same way `seconds` keeps the label parsing in one place.

For submitting, I add `submitCode(login, code)`. It types the code into `login_code` and returns whatever `click(login, R.id.login_fast)` returns. So it returns the toast raised by that tap, or null when the tap raised none. This keeps the contract the header comment describes for `click`, so `assertEquals(WRONG_CODE, submitCode(login, code))` means exactly what the two-line version meant. In the success path the returned toast is ignored, as the bare `click` result is ignored today, and the test goes on to wait for `login.isFinishing()`.

I leave the empty-code check as a plain `click(login, R.id.login_fast)`. At that point the code field has never been touched. Routing it through `submitCode(login, "")` would add a `setText("")` that the present test never performs. The check is meant to cover the untouched field, so I keep it as it is. I also leave `askCode` alone. It already takes care of the request side, and folding code entry into it would blur the two halves of the flow the tests separate on purpose.

Take the wrong-code case in the first test as an example. Today the field receives the issued code with a trailing 9, `click` resets the toasts, taps login and returns "验证码输入有误，请重新输入", and the literal is compared against it. With the new lines `submitCode(login, code + "9")` types the same text, makes the same click and returns the same toast, which is compared against `WRONG_CODE` holding the identical string. In the second test the code sent to 13977778888 is typed while the phone field reads 13977779999. `submitCode` returns the same refusal toast, and the following `assertFalse(login.isFinishing())` and `assertNull` on the application's user node still run unchanged.

No assertion gets weaker. The resource ids, the countdown arithmetic with `left - 1`, the clickability checks and the try/finally around `robolectric.useRealCountDownTimer` all stay. Only the way each value is produced changes. The comment above the code checks, about an empty and a wrong code being refused before the right one finishes the screen, remains true as written.

The helpers are private statics that only this class uses. Nothing outside depends on them, and no names visible to other classes change. The new constant carries a one-line comment and the helpers carry Javadoc in the file's style, using tabs for indentation.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFastActivityTest extends AppTest {
 	private static final String SENT = "验证码已发送至您的手机，请注意查收并耐心等待...";
+	/** What the screen toasts for a code that does not match the phone. */
+	private static final String WRONG_CODE = "验证码输入有误，请重新输入";
+
 	private static String click(LoginFastActivity login, int id) {
 		ShadowToast.reset();
 		login.findViewById(id).performClick();
@@ -58,6 +61,17 @@
 		return server.lastCode(phone);
 	}
 
+	/** Types the code and taps login; returns the toast that tap raised, or null. */
+	private static String submitCode(LoginFastActivity login, String code) {
+		type(login, R.id.login_code, code);
+		return click(login, R.id.login_fast);
+	}
+
+	/** The drawable resource the code button's background was created from. */
+	private static int background(Button button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void loginBySmsCodeStoresTheUser() throws Exception {
 		// pnCreat prefills the phone field; its ten digits are rejected as a phone number.
@@ -75,7 +89,7 @@
 		String code;
 		try {
 			code = askCode(login, "13955556666");
-			assertEquals(R.drawable.count_down, shadowOf(button.getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.count_down, background(button));
 			// Just after a request more than 55 seconds remain; one second later the count is one
 			// lower and the button is still disabled, and after 60 more seconds it is clickable
 			// again with its normal background.
@@ -85,7 +99,7 @@
 			assertEquals(left - 1, seconds(button));
 			assertFalse(button.isClickable());
 			idle(60000);
-			assertEquals(R.drawable.count_d, shadowOf(button.getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.count_d, background(button));
 			assertTrue(button.isClickable());
 		} finally {
 			System.clearProperty("robolectric.useRealCountDownTimer");
@@ -94,10 +108,8 @@
 		// An empty code and then a wrong one are refused before the right code finishes the screen
 		// and stores the same user in UserAction and in the application.
 		assertEquals("请输入验证码", click(login, R.id.login_fast));
-		type(login, R.id.login_code, code + "9");
-		assertEquals("验证码输入有误，请重新输入", click(login, R.id.login_fast));
-		type(login, R.id.login_code, code);
-		click(login, R.id.login_fast);
+		assertEquals(WRONG_CODE, submitCode(login, code + "9"));
+		submitCode(login, code);
 		AppTest.await(() -> login.isFinishing());
 		UserNode stored = UserAction.getInstance().getUserNode();
 		assertEquals("13955556666", stored.getAccount());
@@ -112,8 +124,7 @@
 		// and log nobody in.
 		String code = askCode(login, "13977778888");
 		type(login, R.id.login_phone, "13977779999");
-		type(login, R.id.login_code, code);
-		assertEquals("验证码输入有误，请重新输入", click(login, R.id.login_fast));
+		assertEquals(WRONG_CODE, submitCode(login, code));
 		assertFalse(login.isFinishing());
 		assertNull(LhHouseApplication.getInstance().getUserNode());
 	}
